Scrolling the photo grid re-parses each status-list reply, and every picture URL rewrite currently builds a fresh regular expression. A reply with many pictures pays that cost once per URL. The rewrite should avoid repeated regex compilation and produce exactly the same URLs.

When `onComplete` gets a non-empty status list, it walks each status and its retweeted status. It adds every picture URL to `activity.photoUrls` after calling `url.replaceAll("thumbnail", "large")`. `String.replaceAll` compiles its first argument into a new `Pattern` on every call and then builds a `Matcher`. The pattern never changes, so the compile work is repeated once per picture. A timeline page can hold many statuses, each with several pictures plus its retweet's pictures, so this loop is the busiest part of the listener.

I want one `Pattern` compiled when the class loads and reused in both loops through `THUMBNAIL.matcher(url).replaceAll("large")`. I compile it with `Pattern.LITERAL`. That states the existing comment's point in the code itself: the word is matched as plain text, not as a regex. `String.replace` would also do a literal replace-all. I prefer the shared compiled pattern because it makes the one-time cost explicit. It also keeps both loops on exactly the same replacement rule. The field is static and final, so the `PhotoActivity` code that constructs the listener with `this` is unaffected. A `Matcher` is still made per URL, which is cheap and thread-safe, unlike sharing a single `Matcher`.

The behaviour must stay identical. Every occurrence is still replaced, and URLs without the word still pass through unchanged. The replacement string "large" has no `$` or backslash, so `Matcher.replaceAll` treats it literally, as it does today. The order is unchanged: a status's own pictures come first, then its retweet's, in reply order. The comment about `replaceAll` being a regex call has to be reworded, because the regex is now precompiled and literal. The change needs an import of `java.util.regex.Pattern`.

For example, "a/thumbnail/b.jpg" becomes "a/large/b.jpg" under both the present and the new code. "a/thumbnail/thumbnail.jpg" becomes "a/large/large.jpg", and "a/bmiddle/c.jpg" stays as it is. A test should feed a reply containing these URLs, one of them inside a retweet. It should check that `photoUrls` holds the rewritten strings in the same order as before.

@@ -16,8 +16,12 @@
 import com.sina.weibo.sdk.openapi.models.StatusList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class PhotoStatusListener implements RequestListener {
+    // Compiled once instead of on every picture URL; LITERAL matches the word as plain text.
+    private static final Pattern THUMBNAIL = Pattern.compile("thumbnail", Pattern.LITERAL);
+
     final PhotoActivity activity;
 
     PhotoStatusListener(PhotoActivity activity) {
@@ -39,10 +43,10 @@
             for (Status status : list) {
                 if (status.pic_urls != null && status.pic_urls.size() > 0) {
                     for (String url : status.pic_urls) {
-                        // replaceAll swaps every occurrence of thumbnail in the URL for large, and
-                        // a URL without that word is added unchanged. The pattern is a regex, but
-                        // this word has no special characters, so it matches literally.
-                        activity.photoUrls.add(url.replaceAll("thumbnail", "large"));
+                        // THUMBNAIL swaps every occurrence of thumbnail in the URL for large, and
+                        // a URL without that word is added unchanged. The pattern is compiled once
+                        // and matches the word literally.
+                        activity.photoUrls.add(THUMBNAIL.matcher(url).replaceAll("large"));
                     }
                 }
                 // A retweet's pictures come after the status's own, so for each status, in reply
@@ -51,7 +55,7 @@
                     ArrayList<String> pics = status.retweeted_status.pic_urls;
                     if (pics != null && pics.size() > 0) {
                         for (String url : pics) {
-                            activity.photoUrls.add(url.replaceAll("thumbnail", "large"));
+                            activity.photoUrls.add(THUMBNAIL.matcher(url).replaceAll("large"));
                         }
                     }
                 }
